A scheduled timeout cannot be pushed back. Once the countdown is running, the only options are to let the action fire or to cancel it for good. Cancelling also clears the action, so a later schedule posts nothing. Calling schedule again leaves the earlier post live, and it still fires on time. Callers that see progress, such as a slow but still active request, need a way to restart the countdown on the same object. It should work from the full delay or from a new positive delay. Callers also need to know whether the restart took effect.

Today a DelayedTask posts one wrapper Runnable in schedule. That wrapper takes the instance lock, checks the cancelled flag, sets the fired flag and runs the action. cancel takes the same lock, sets cancelled, removes timeoutTask from the handler and clears both action and timeoutTask. The countdown has only two ways to end: it fires or it is cancelled. Nothing lets a caller say that the deadline should now be later.

The obvious workarounds do not hold up. Calling schedule a second time posts a second wrapper and overwrites timeoutTask. The first wrapper is still in the handler queue and runs at its original time, and the code comment admits as much. Calling cancel and then schedule does nothing, because cancel sets action to null and schedule posts nothing when action is null. The cancelled flag is also never reset. Building a new DelayedTask does not help the callbacks in this program, because they keep the task in a public final field named mDelayedTask. They decide their outcome through cancelIfPending on that same instance.

So the feature has to live on the existing object. I want a restart operation in two forms. One reuses the current delay. The other takes a new delay and remembers it. Both return a boolean saying whether a pending countdown was actually restarted. The no-argument form just delegates with delayMillis.

The main difficulty is superseding the old post safely. handler.removeCallbacks(timeoutTask) only removes the wrapper if it is still queued. There is a window where the looper has already dequeued the old wrapper and is blocked on the instance lock while restart holds it. Once restart releases the lock, that old wrapper would go in, see cancelled is still false, and fire at the old deadline. Removing callbacks alone is therefore not enough. There is also the older stray wrapper from a repeated schedule call, which removeCallbacks never knew about because timeoutTask only tracks the last one.

I solve both with a generation counter, an AtomicInteger that only restart bumps. Each wrapper captures the generation current at the moment it is built. When it runs, under the lock, it runs the action only if cancelled is false and the captured generation still equals the current one. restart bumps the counter under the same lock that the wrapper needs. Every wrapper built before the bump therefore becomes a no-op, whether it is still queued, already dequeued, or left over from an earlier schedule call. The new wrapper is built after the bump and is the only one that can fire.

I considered changing schedule so that a second call also invalidates the first post. That would change behaviour that callers may rely on, and the existing comment describes it on purpose. schedule never touches the counter, so two schedule calls still capture the same generation, and both wrappers can still fire as they do now. Only restart changes the picture. It supersedes every earlier post, which is exactly what "start the countdown again" means.

To avoid building the anonymous Runnable in two places, I move its construction into a private method, newTimeoutTask. That method reads the generation, stores it in a final local and returns the wrapper with the extra comparison. schedule then becomes `Runnable task = timeoutTask = newTimeoutTask();` followed by the same postDelayed call, so its conditions on action and delayMillis stay exactly as they are. To keep the file's style, the wrapper reads the counter through a new static accessor, getGeneration, the same way it already uses isCancelled, getFiredFlag and getAction. It reports and returns -1 for a null task, matching how the other accessors fall back.

restart is synchronized, so it cannot interleave with cancel, cancelIfPending or a wrapper's critical section. It refuses, and returns false without touching anything, in five cases: cancelled is true, action is null, timeoutTask is null (nothing was ever posted, for example schedule was never called or was called with a non-positive delay), the new delay is zero or less, or the fired flag is already set. The non-positive rule matches schedule, which posts nothing for such a delay. Accepting it here would either fire immediately or do nothing, and neither is a restart. Otherwise restart removes the current timeoutTask, bumps the generation, stores the new delay in delayMillis, builds a fresh wrapper into timeoutTask, posts it with the new delay and returns true.

Storing the new delay means a later restart() without an argument reuses the most recent delay. A later schedule() also posts with it. I think that is the least surprising reading of "restart with this delay from now on", and I will say so in the javadoc.

Some examples, with delayMillis 5000 and schedule at t=0. Today, a caller that sees progress at t=3000 has no option short of cancel, and the action fires at t=5000 unless cancelled. With the new code, restart() at t=3000 returns true, and the action fires at t=8000. If the old wrapper had already been dequeued and was waiting for the lock, it finds generation 1 against its captured 0 and does nothing. restart(2000) at t=3000 would instead fire at t=5000, and delayMillis would become 2000. restart at t=6000, after the action has fired, returns false and hasFired stays true. restart(0) at any time returns false and the pending post is untouched.

The interaction with cancelIfPending stays sound. After a successful restart the fired flag is still false, so cancelIfPending returns true and cancel removes the new timeoutTask. Any superseded wrapper still in the queue sees cancelled, or a stale generation, and does nothing. If the new wrapper has fired, the flag is true and cancelIfPending returns false, exactly as now. The callbacks that branch on cancelIfPending behave the same unless someone starts calling restart.

The remaining edits are bookkeeping. I need the AtomicInteger import, the field with a comment explaining its role, and initialisation in the constructor next to firedFlag inside the existing try. The class header comment must mention restart and the generation check. The comment in schedule about earlier posts must also be updated: the statement that an earlier post still checks the cancelled flag becomes incomplete once wrappers also compare generations.

A test should pin down several behaviours on a test looper. restart before the deadline moves firing to the new deadline and fires exactly once. A wrapper released after restart never runs the action. restart returns false after firing, after cancel, before any schedule, and for a non-positive delay, and leaves state unchanged in each case. cancelIfPending after a restart returns true and suppresses firing. Two plain schedule calls without a restart still fire twice, to show that behaviour is preserved.

@@ -3,6 +3,10 @@
  * posts a wrapper task, and cancel removes it. Both the wrapper and cancel take the instance lock,
  * so checking the cancelled flag, setting the fired flag and running the action cannot interleave
  * with cancelling. cancelIfPending uses the fired flag to say whether the cancel came in time.
+ * restart starts a pending countdown again from the full delay, or from a new one. Each posted
+ * task remembers the generation it was created in and runs the action only while that generation
+ * is still current, so a restart supersedes every earlier post even if one is already waiting on
+ * the lock.
  * Caught exceptions go to ExceptionReporter instead of being thrown.
  */
 package app.monitor;
@@ -11,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DelayedTask {
     private Runnable action;
@@ -25,6 +30,11 @@
      */
     private AtomicBoolean firedFlag;
     private Runnable timeoutTask;
+    /**
+     * Bumped only by restart. A posted task runs the action only if the value it was created with
+     * is still current, so posts made before a restart never fire.
+     */
+    private AtomicInteger generation;
 
     /**
      * Without a looper argument, the action runs on the main thread.
@@ -36,6 +46,7 @@
     public DelayedTask(long delayMillis, Runnable action, Looper looper) {
         try {
             this.firedFlag = new AtomicBoolean(false);
+            this.generation = new AtomicInteger(0);
             this.cancelled = false;
             this.delayMillis = delayMillis;
             this.action = action;
@@ -76,39 +87,90 @@
         }
     }
 
+    public static int getGeneration(DelayedTask task) {
+        try {
+            return task.generation.get();
+        } catch (Throwable throwable) {
+            ExceptionReporter.report(throwable);
+            return -1;
+        }
+    }
+
     public void schedule() {
         try {
             // A delay of zero or less, or an action already cleared by cancel, posts nothing, so
             // the action never fires.
             if (action != null && delayMillis > 0L) {
-                // Runs the action once after the delay unless cancelled before
-                Runnable task = timeoutTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // This is the same lock as cancel, so the action either runs fully
-                            // before a cancel or is skipped.
-                            synchronized (DelayedTask.this) {
-                                if (!isCancelled(DelayedTask.this)) {
-                                    getFiredFlag(DelayedTask.this).set(true);
-                                    getAction(DelayedTask.this).run();
-                                }
-
-                                return;
-                            }
-                        } catch (Throwable throwable) {
-                            ExceptionReporter.report(throwable);
+                Runnable task = timeoutTask = newTimeoutTask();
+                // Only the last posted task is kept in timeoutTask. An earlier one still checks
+                // the cancelled flag and the generation, so it fires unless cancelled or
+                // superseded by restart.
+                handler.postDelayed(task, delayMillis);
+            }
+        } catch (Throwable throwable) {
+            ExceptionReporter.report(throwable);
+        }
+
+    }
+
+    /**
+     * Runs the action once after the delay unless cancelled before or superseded by restart.
+     */
+    private Runnable newTimeoutTask() {
+        final int postedGeneration = generation.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // This is the same lock as cancel and restart, so the action either runs
+                    // fully before them or is skipped.
+                    synchronized (DelayedTask.this) {
+                        if (!isCancelled(DelayedTask.this)
+                                && getGeneration(DelayedTask.this) == postedGeneration) {
+                            getFiredFlag(DelayedTask.this).set(true);
+                            getAction(DelayedTask.this).run();
                         }
+
+                        return;
                     }
-                };
-                // Only the last posted task is kept in timeoutTask. An earlier one still checks
-                // the cancelled flag.
-                handler.postDelayed(task, delayMillis);
-            }
-        } catch (Throwable throwable) {
-            ExceptionReporter.report(throwable);
-        }
-
+                } catch (Throwable throwable) {
+                    ExceptionReporter.report(throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a pending countdown again from the current delay. See restart(long).
+     */
+    public synchronized boolean restart() {
+        return restart(delayMillis);
+    }
+
+    /**
+     * Starts a pending countdown again, so the action fires newDelayMillis from now instead of at
+     * the old deadline. The new delay is kept for later restart and schedule calls. Returns true
+     * if the countdown was restarted, and false with nothing changed if nothing was posted, the
+     * action has fired, the task was cancelled or newDelayMillis is zero or less.
+     */
+    public synchronized boolean restart(long newDelayMillis) {
+        try {
+            if (cancelled || action == null || timeoutTask == null || newDelayMillis <= 0L
+                    || firedFlag.get()) {
+                return false;
+            }
+
+            handler.removeCallbacks(timeoutTask);
+            // Any earlier post still queued or waiting on the lock now sees a stale generation.
+            generation.incrementAndGet();
+            delayMillis = newDelayMillis;
+            Runnable task = timeoutTask = newTimeoutTask();
+            handler.postDelayed(task, newDelayMillis);
+            return true;
+        } catch (Throwable throwable) {
+            ExceptionReporter.report(throwable);
+            return false;
+        }
     }
 
     public synchronized void cancel() {
